When an organisation has more than one calculation rule for stamp duty in a tax period, the business-dimension upgrade can write the wrong rule id into FBUSDIMENSIONMAP. A bill whose dimension type matches the second rule's business dimension is still mapped to whichever rule came back first. Each bill should be linked to the rule whose business dimension actually matched it.

In getJtdTaxplan, each row's organisation and period are used to query the provision share plans. The method then takes the rule id only from the first result row, `taxResult.getData().get(0).getLong("ruleentity.rule")`. It collects the business dimensions of every result row into one flat list and queries tctb_orgmapentity by that list. When a map entity's value-source number equals the row's dimension type and the base data exists, it stores that single first rule id for the row. The match is made against all rules' dimensions, but the id recorded always belongs to the first rule. So the link between "which dimension matched" and "which rule owns that dimension" is lost.

Here is an example. Take an org whose result has rule 11 with business dimension 501, whose number is "bd_customer", and rule 22 with dimension 502, whose number is "bd_project". A row of type "bd_project" with an existing value id matches map entity 502. Today it is mapped to rule 11, and FBUSDIMENSIONMAP gets 11 even though rule 11 has no project dimension. After the fix it gets 22. When the org has only one rule, every dimension maps to that rule and the outcome is the same as now.

The fix keeps the dimension-to-rule relationship that the query result already carries. While I walk the result rows, I build a map from business dimension id to rule id using putIfAbsent. A dimension shared by several rules therefore keeps the first rule in result order, which matches the present preference for the first row. The dimension list for the map-entity query becomes that map's key set. I also select `id` from tctb_orgmapentity, so that a matching map entity can be turned back into its rule. I considered the other route the code suggests, grouping the result by rule and running the map-entity query once per rule. That costs an extra query per rule per bill row, when one query plus a lookup is enough.

The recorded rule is looked up by the matched map entity's id. If there is no entry, the row gets no rule and batchUpdate drops it, as happens today for unmatched rows. If a row matches more than one map entity, I keep the first rule recorded rather than letting later matches overwrite it. Previously every match wrote the same value, so the order did not matter. The local `taxPlan` taken from get(0) is no longer needed and goes away. Nothing outside getJtdTaxplan changes: batchUpdate still reads the same Map<Long, Long> keyed by slot 1.

A test should mock a share-plan result with two rules carrying different dimensions. It should check that a row matching the second rule's dimension is mapped to the second rule id, and that a single-rule result still maps exactly as before. Another case should put the same dimension under two rules and check that the first rule in the result wins.

@@ -395,19 +395,20 @@
                     .queryProvisionSharePlanByOrgIdsAndCategoryIdAndDateRange(Collections.singletonList(org),
                             BaseTaxCategory.YHS, AccrualConstant.TAXSYSTEM_CHINA, skssqq, skssqz);
             if (EmptyCheckUtils.isNotEmpty(taxResult.getData())) {
-                //计算规则
-                Long taxPlan = taxResult.getData().get(0).getLong("ruleentity.rule");
+                //计算规则：按业务维度记录所属的计算规则
+                // A dimension used by several rules keeps the first rule in the query result.
+                Map<Long, Long> dimensionRuleMap = new HashMap<>(8);
+                for (DynamicObject dimension : taxResult.getData()) {
+                    Long dimensionId = dimension.getLong("ruleentity.rule.businessdimension.fbasedataid.id");
+                    dimensionRuleMap.putIfAbsent(dimensionId, dimension.getLong("ruleentity.rule"));
+                }
 
                 //获取规则的业务维度
-                List<Long> dimensionList = new ArrayList<>();
-                for (DynamicObject dimension : taxResult.getData()) {
-                    dimensionList.add(dimension.getLong("ruleentity.rule.businessdimension.fbasedataid.id"));
-
-                }
+                List<Long> dimensionList = new ArrayList<>(dimensionRuleMap.keySet());
 
                 //匹配分录的类型与给定分录的类型，如果相同则执行
                 DynamicObjectCollection mapEntities = QueryServiceHelper.query("tctb_orgmapentity",
-                        "mapobjectnew.valuesource.number as number",
+                        "id,mapobjectnew.valuesource.number as number",
                         new QFilter[]{new QFilter("id", "in", dimensionList)});
 
                 for (DynamicObject mapEntity : mapEntities) {
@@ -423,8 +424,12 @@
                         // dropped.
                         boolean existBaseData = QueryServiceHelper.exists(metaTypeId, metaValueId);
                         if (existBaseData) {
-                            jtTaxplan.put((Long) array[1], taxPlan);
-
+                            // Record the rule that owns the matched dimension, not simply the
+                            // first rule returned for the org and period; the first match wins.
+                            Long taxPlan = dimensionRuleMap.get(mapEntity.getLong("id"));
+                            if (taxPlan != null) {
+                                jtTaxplan.putIfAbsent((Long) array[1], taxPlan);
+                            }
                         }
                     }
                 }
